Once the soft keyboard appears, the night mode web view waits before running its show or hide task. That wait is a fixed 300 ms, typed twice in the keyboard handler, and nothing can change it. Some devices animate the keyboard faster or slower, so the overlay can react too early or too late. The delay should be adjustable per web view. Today's 300 ms stays the default, and negative values are rejected.

When a KeyboardStateEvent reports the keyboard as visible, onInputFocusEvent takes one of two branches. On API 15 and lower, if the text field exists and has focus, it posts the hide task. On API 16 to 18, if the view has focus and unusedFlag is false, it posts the show task. Both calls to postDelayed use the literal 300. The comment above the branches repeats "after 300 ms" twice. The number exists only in those literals, so the timing cannot be tuned for a device or a keyboard without editing the handler.

I will make the delay a per-instance setting. A public constant keeps 300 as the named default. A private field starts at that constant, and both postDelayed calls read the field. A setter and a getter expose it. I prefer this to a new constructor parameter. The web view builds its handler with `new NightModeWebViewEventHandler(this, (byte) 0)`, and that call must keep compiling and behaving as it does now. A setter leaves it untouched, and the web view can adjust the delay later if it wants. A static, global setting would be simpler, but each handler already belongs to exactly one web view. An instance field matches that ownership and does not leak between views.

There are two edge cases. A delay of zero is still valid: postDelayed with 0 simply queues the task for the next pass of the message loop, which is a reasonable "no wait" option. A negative delay means nothing useful, so the setter throws IllegalArgumentException instead of storing it. The field is not volatile. Subscribe callbacks and view configuration probably both run on the main thread, and I still have to confirm that. The comment above the branches has to stop claiming a fixed 300 ms and instead mention the configurable delay with its default. The constructors, the visibility, compression, theme and blur handlers, and the branch conditions stay as they are.

Two examples show the effect. Take a visible-keyboard event on API 15 with a focused text field. Today this posts the hide task with delay 300. Afterwards, on a handler that was never configured, it still posts with 300, because the field starts at DEFAULT_KEYBOARD_TASK_DELAY_MS. If setKeyboardTaskDelay(150) is called first, the same event on API 17, with focus and unusedFlag false, posts the show task with 150 instead of 300. setKeyboardTaskDelay(-1) throws and leaves the delay unchanged.

A test should check four things. getKeyboardTaskDelay returns 300 on a fresh handler. The setter round-trips values, including zero. A negative value throws and leaves the previous value in place. With a mocked web view, a visible-keyboard event passes the configured delay to postDelayed on both the hide path and the show path.

@@ -10,7 +10,12 @@
  */
 public final class NightModeWebViewEventHandler {
 
+    /** Default delay, in milliseconds, before a keyboard-triggered task runs. */
+    public static final long DEFAULT_KEYBOARD_TASK_DELAY_MS = 300;
+
     final NightModeWebView webView;
+
+    private long keyboardTaskDelayMs = DEFAULT_KEYBOARD_TASK_DELAY_MS;
 
     private NightModeWebViewEventHandler(NightModeWebView nightModeWebView) {
         webView = nightModeWebView;
@@ -18,6 +23,26 @@
 
     public NightModeWebViewEventHandler(NightModeWebView nightModeWebView, byte b) {
         this(nightModeWebView);
+    }
+
+    /**
+     * Sets how long the keyboard-triggered show or hide task waits before it runs.
+     *
+     * @param delayMs
+     *            The delay in milliseconds; zero runs the task on the next message loop pass.
+     */
+    public final void setKeyboardTaskDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+        }
+        keyboardTaskDelayMs = delayMs;
+    }
+
+    /**
+     * @return The delay in milliseconds used for keyboard-triggered tasks.
+     */
+    public final long getKeyboardTaskDelay() {
+        return keyboardTaskDelayMs;
     }
 
     /**
@@ -29,19 +54,19 @@
     @Subscribe
     public final void onInputFocusEvent(KeyboardStateEvent event) {
         // When the keyboard is shown: on API 15 and lower, with the text field focused, the hide
-        // task runs after 300 ms. On API 16 to 18, with focus and no action mode, the show task
-        // runs after 300 ms.
+        // task runs after the keyboard task delay (300 ms by default). On API 16 to 18, with focus
+        // and no action mode, the show task runs after the same delay.
         if (event.visible) {
             if (WebSettingsHelper.isApiAtMost15 && NightModeWebView
                     .getTextField(webView) != null
                     && NightModeWebView.getTextField(webView).isFocused()) {
                 webView.postDelayed(NightModeWebView
-                        .getHideTask(webView), 300);
+                        .getHideTask(webView), keyboardTaskDelayMs);
 
             } else if (WebSettingsHelper.isApi16To18 && webView.hasFocus()
                     && !webView.unusedFlag) {
                 webView.postDelayed(NightModeWebView.getShowTask(webView),
-                        300);
+                        keyboardTaskDelayMs);
             }
         }
     }
